The profile edit screen trusts the values it gets from the backend and breaks when one of them is unusable. An event color string that is not a valid color crashes the screen as it opens. An avatar with an empty URL crashes it too, and one with no URL leaves an empty space where the placeholder should be. A rejected request that carries no error entries crashes it instead of telling the user that saving failed.

The screen should stay usable in all these cases: default styling for bad colors, the avatar placeholder for a missing URL, and a readable general error text when none is supplied.

Three kinds of backend value reach this fragment and are used without any check: the event colors, the avatar's file URL and the list of REST errors. Each has an obvious fallback on this screen, yet each can currently end in an exception on the main thread or in a blank spot in the layout. I treat them as one problem, because the user sees the same thing each time: the form becomes unusable over data that the user neither entered nor can correct.

The colors come first, because they are applied while the view is being set up. The present code passes eventColors.mainColor and eventColors.mainTextColor straight to Color.parseColor inside onViewCreated, and the comment above it already admits that a bad format throws IllegalArgumentException. The null-safe let only covers the case where there are no event colors at all. It does not help when the object exists but holds a string that is not a color.

Take mainColor as "#GGGGGG". Today parseColor tries to read the digits as a hexadecimal number and throws NumberFormatException, so onViewCreated stops before the toolbar listeners are set. With the new code the same string becomes null, the tinting is skipped, and the set-up continues with the styling from the layout. A valid value such as "#336699" parses to the same Int as before and reaches the same setPrimaryColor calls.

The empty string needs its own check. Color.parseColor looks at the first character without testing the length, so "" leads to a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the documented exception would therefore miss the most likely form of a missing value. I prefer to reject null and empty strings before the call and then catch IllegalArgumentException, which also covers NumberFormatException. A catch of every Exception would be shorter, but it could hide unrelated mistakes.

A half-valid pair of colors needs a decision. If mainColor is good and mainTextColor is not, the form fields and the photo button can still take the primary color, since they do not use the text color. The filter tags button is different, because it uses both. If I tinted only its background, the text color from the layout would sit on a background it was not chosen for and might be unreadable. So the button takes both event colors or neither.

I move the tinting into a function of its own that accepts two nullable colors. A missing primary color can then return early without any risk of cutting short the rest of onViewCreated, and the rule about the button sits next to the code that it governs. The alternative is to nest another let inside the existing block, but that buries the rule under a long run of findViewById calls. The calls themselves keep their targets and their order.

The avatar has two failure modes. Picasso rejects a path that is empty or only whitespace with IllegalArgumentException, so a fileUrl of "" crashes as soon as the user data or an upload result arrives. Picasso accepts a null URL, but setAvatarImage has already hidden the placeholder by then, so the user is left with an empty image view. Both cases really mean that there is no picture to show.

I put this check in setAvatarImage rather than at its call sites. Both setupFieldsWithUser and the AvatarUploaded branch go through that function, and its parameter is already declared as String?, so it is the natural place to decide what a missing URL means. Guarding in the callers would mean writing the same condition twice, and a later third caller could forget it.

For the fallback, the ProfileSaved branch already does exactly what is needed: it hides the avatar image and shows the placeholder. I move those two calls into a small function and use it from both places, so that a removed avatar and an unusable one look the same. Showing the placeholder alone would not be enough, because an earlier avatar may still be visible in the image view when an upload result without a URL arrives.

One effect reaches beyond this class. EditProfileClickListener reads the visibility of edit_avatar_placeholder to work out whether the placeholder is showing. For an attachment with a null URL it gets false today, although there is no picture on the screen. Afterwards it gets true, which matches what the user sees. That listener probably uses the answer to decide something about the photo options, so the new value should suit it better, but this is worth a quick check by hand.

The third weakness is in the UpdateError branch. For RequestException, NotAuthenticatedException and NotAuthorizedException the code calls restErrors.first().message. With an empty list, first() throws NoSuchElementException, so the handler that is meant to explain a failure becomes a crash itself. With firstOrNull the missing entry turns into a null message, and the null is replaced by error_server_unavailable. That string is already used for ServerUnavailableException a few lines above, so no new text or translation is needed. A list whose first message is "Invalid phone number" still shows exactly that text.

I treat a blank message like a missing one, because a dialog with only a button tells the user nothing. I keep the channel for each exception type as it is: RequestException still opens the dialog, and the two authentication cases still go through showFragmentError with an InfoNetworkState. Falling silent on an empty list would avoid the crash as well, but the user would then have no sign that the update had failed.

I leave out a URL that is present but fails to load, for instance because the device is offline. Handling it would need a callback that can fire after the view has been destroyed, and it is a matter of connectivity rather than of invalid input. Other exception types in UpdateError are still ignored, as the comment there says. The comments on the colors, the error messages and the avatar do need new wording, since they describe the old preconditions.

Tests should pin down each fallback together with the normal case beside it. For colors, that means "", "#GGGGGG", a valid pair, and a valid primary color with an invalid text color, where the fields are tinted and the button is not. For the avatar, null, "" and "  " should leave the placeholder visible and the image hidden, also when a picture was showing before. For errors, an empty list and a blank first message should give the general text for all three exception types, while a real message passes through unchanged.

@@ -154,33 +154,10 @@
         val mainActivity = (activity as MainActivity)
         LoadingObserver(this, mainActivity.loadingScreen, getViewModel().loadingScreenLiveData)
 
-        // With no event colors the views keep their layout styling; both strings must be in a
-        // format Color.parseColor accepts, or it throws IllegalArgumentException.
+        // With no event colors, or with color strings that cannot be parsed, the views keep their
+        // layout styling.
         mainViewModel.eventColors?.let { eventColors ->
-            val primaryColor = Color.parseColor(eventColors.mainColor)
-            val textColor = Color.parseColor(eventColors.mainTextColor)
-
-            requireView().findViewById<ImageView>(R.id.edit_add_photo_button).setColorFilter(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_first_name_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_last_name_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_position_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialAutoCompleteTextView>(R.id.edit_country_auto_complete_text_view).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_biography_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_phone_number_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_what_i_offer_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_what_i_need_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_my_company_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_social_linkedin_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_social_twitter_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_social_facebook_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_social_instagram_edit_text).setPrimaryColor(primaryColor)
-            requireView().findViewById<MaterialEditText>(R.id.edit_social_youtube_edit_text).setPrimaryColor(primaryColor)
-
-            with (requireView().findViewById<MaterialButton>(R.id.edit_manage_filter_tags)) {
-                setTextColor(textColor)
-
-                backgroundTintList = ColorStateList.valueOf(primaryColor)
-            }
+            applyEventColors(parseColorOrNull(eventColors.mainColor), parseColorOrNull(eventColors.mainTextColor))
         }
 
         // The toolbar belongs to the activity; if it is not found, Save and Exit get no listeners.
@@ -287,6 +264,59 @@
     /** Removes the current avatar. */
     override fun onGallerySelected() {
         getViewModel().deleteAvatar()
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor cannot read. Null and empty strings are
+     * rejected first, because parseColor looks at the first character without checking the length.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        }
+        catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad digits as in "#GGGGGG".
+            null
+        }
+    }
+
+    /**
+     * Tints the form with the event's colors. Without a primary color every view keeps its layout
+     * styling. The filter tags button takes both colors or neither, because its layout text color
+     * could be unreadable on the event's background color.
+     */
+    private fun applyEventColors(primaryColor: Int?, textColor: Int?) {
+        if (primaryColor == null) {
+            return
+        }
+
+        requireView().findViewById<ImageView>(R.id.edit_add_photo_button).setColorFilter(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_first_name_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_last_name_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_position_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.edit_country_auto_complete_text_view).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_biography_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_phone_number_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_what_i_offer_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_what_i_need_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_my_company_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_social_linkedin_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_social_twitter_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_social_facebook_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_social_instagram_edit_text).setPrimaryColor(primaryColor)
+        requireView().findViewById<MaterialEditText>(R.id.edit_social_youtube_edit_text).setPrimaryColor(primaryColor)
+
+        if (textColor != null) {
+            with (requireView().findViewById<MaterialButton>(R.id.edit_manage_filter_tags)) {
+                setTextColor(textColor)
+
+                backgroundTintList = ColorStateList.valueOf(primaryColor)
+            }
+        }
     }
 
     /**
@@ -370,30 +400,30 @@
             }
             is UpdateError -> {
                 // Only these five exception types produce feedback; any other throwable is ignored
-                // here. The last three show the message of the first REST error.
+                // here. The last three show the message of the first REST error, or a general text
+                // when the error list is empty or that message is blank.
                 when (val throwable = uiModel.throwable) {
                     is RestApiException.NoInternetException -> showErrorDialog(resources.getString(R.string.connection_offline_text))
                     is RestApiException.ServerUnavailableException -> showErrorDialog(resources.getString(R.string.error_server_unavailable))
-                    is RestApiException.RequestException -> showErrorDialog(throwable.restErrors.first().message)
-                    is RestApiException.NotAuthenticatedException -> showFragmentError(InfoNetworkState(throwable.restErrors.first().message))
-                    is RestApiException.NotAuthorizedException -> showFragmentError(InfoNetworkState(throwable.restErrors.first().message))
+                    is RestApiException.RequestException -> showErrorDialog(errorMessageOrDefault(throwable.restErrors.firstOrNull()?.message))
+                    is RestApiException.NotAuthenticatedException -> showFragmentError(InfoNetworkState(errorMessageOrDefault(throwable.restErrors.firstOrNull()?.message)))
+                    is RestApiException.NotAuthorizedException -> showFragmentError(InfoNetworkState(errorMessageOrDefault(throwable.restErrors.firstOrNull()?.message)))
                 }
             }
             is Loading -> {
                 navigateFromFragment(NavigationEvent.OpenLoading(null))
             }
             is ProfileSaved -> {
-                // Hides the avatar image and shows the placeholder in its place, then refreshes
-                // the side menu user.
-                requireView().findViewById<ImageView>(R.id.edit_avatar_image_view).hide()
-                requireView().findViewById<TextView>(R.id.edit_avatar_placeholder).show()
+                // Puts the placeholder in place of the avatar, then refreshes the side menu user.
+                showAvatarPlaceholder()
 
                 ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java).setLoggedInUserInSideMenu()
             }
 
             is AvatarUploaded -> {
-                // Shows the uploaded attachment's file URL as the avatar and refreshes the side
-                // menu so it shows the new picture.
+                // Shows the uploaded attachment's file URL as the avatar, or the placeholder if
+                // the attachment has no usable URL, and refreshes the side menu so it shows the
+                // new picture.
                 val avatar = uiModel.attachment
                 with (avatar) {
                     setAvatarImage(fileUrl)
@@ -412,7 +442,8 @@
         if (user != null) {
             requireView().findViewById<MaterialEditText>(R.id.edit_first_name_edit_text).setText(user.firstName)
             requireView().findViewById<MaterialEditText>(R.id.edit_last_name_edit_text).setText(user.lastName)
-            // Without an avatar attachment the placeholder stays as laid out.
+            // Without an avatar attachment the placeholder stays as laid out; an attachment with a
+            // null or blank URL gets the placeholder from setAvatarImage.
             user.avatarAttachment?.let { avatar ->
                 setAvatarImage(avatar.fileUrl)
             }
@@ -487,10 +518,24 @@
     }
 
     /**
+     * Hides the avatar image, which may still hold an earlier picture, and shows the placeholder.
+     */
+    private fun showAvatarPlaceholder() {
+        requireView().findViewById<ImageView>(R.id.edit_avatar_image_view).hide()
+        requireView().findViewById<TextView>(R.id.edit_avatar_placeholder).show()
+    }
+
+    /**
      * Swaps the placeholder for the image view before loading, then Picasso fetches the URL and
-     * crops it to a circle with CircleTransform.
+     * crops it to a circle with CircleTransform. A null or blank URL shows the placeholder
+     * instead: Picasso throws IllegalArgumentException for a blank path and loads nothing for null.
      */
     private fun setAvatarImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            showAvatarPlaceholder()
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.edit_avatar_placeholder).hide()
 
         val avatarImageView = requireView().findViewById<ImageView>(R.id.edit_avatar_image_view)
@@ -521,6 +566,14 @@
     }
 
     /**
+     * Replaces a null or blank message with the general server error text, so that the user always
+     * gets something to read.
+     */
+    private fun errorMessageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error_server_unavailable)
+    }
+
+    /**
      * One-button dialog that only dismisses itself; used for the UpdateError cases that need
      * acknowledgement.
      */
